When no registered binder accepts an item, drawing its row in QUIListAdapter crashes with a bare NullPointerException that says nothing about the item. The failure should be an IllegalStateException giving the item's position, its data type and the number of registered binders, so the missing binder is easy to find.

In getView the adapter asks the attacher for a binder with findBinder(position, data) and then uses the result without looking at it. If no binder accepts the item, findBinder most likely gives back null; that lives in the attacher and is worth checking there. The row then fails on the first use of binder, at the latest in binder.bindDataToView, and probably earlier when a new row needs its layout. What surfaces is a NullPointerException pointing at adapter internals, although the real mistake is in the setup: a value was put in the list that no binder claims.

I want to check right after findBinder, because position and data are both at hand there and nothing has been built for the row yet. One check at that point covers new and recycled rows alike. Returning an empty view instead would keep the list alive, but it would hide a setup mistake behind a blank row, so failing clearly is better. Refusing the item when its view type is asked for is another option, but an unaccepted item is already given the type -1 there, and I would rather leave that answer alone. IllegalStateException fits, since the adapter's binders and its data do not match.

Take position 3 holding a String, with two binders that both decline it. Today that ends in a NullPointerException with no mention of 3 or of String. With the check it reads "No binder accepts the item at position 3 (data type: java.lang.String, binders in the attacher: 2)". A null item at position 0 must not break the message itself, so its type is written as null. I leave the item's own text out, because it may be long or private; the class name is enough to find the missing binder.

Rows whose binder is found go on to the same holder and binding steps as before. A test should use an attacher whose binders decline a value, call getView with a null and with a reused view, and expect the IllegalStateException with position, type and count both times. A further case should pass a null item, and another should confirm that an accepted item is still bound. Code that catches the NullPointerException from here would notice the different type, but relying on that seems unlikely.

@@ -68,6 +68,11 @@
     {
         Object data = getItem(position);
         QUIAdapterBinder binder = mAttacher.findBinder(position, data);
+        // getItemViewType lets an unaccepted item through as -1, so it has to be reported here,
+        // before the missing binder is used.
+        if (binder == null) {
+            throw new IllegalStateException(describeMissingBinder(position, data));
+        }
         QUIListHolder holder = null;
         // A freshly inflated row has no tag yet, so a holder is built; QUIListHolder's constructor
         // stores itself as the tag for later reuse.
@@ -90,4 +95,13 @@
         binder.bindDataToView(mCtx, holder, position, data);
         return itemView;
     }
+
+    // Names the item by position and class only: its own text may be long or unfit for a log.
+    private String describeMissingBinder(int position, Object data)
+    {
+        String dataType = data == null ? "null" : data.getClass().getName();
+        return "No binder accepts the item at position " + position
+                + " (data type: " + dataType
+                + ", binders in the attacher: " + mAttacher.getBinderCount() + ")";
+    }
 }
